When a channel's text field holds a value that the panel does not accept, checkValues resets it to 0 and beeps. Nothing on screen says what the accepted values are. The bounds also change from channel to channel, since they depend on the selected range and on the ATEX box, so users end up guessing. Each checked numeric field should show its accepted values when the user hovers over it: sensor current, gas value, STEL, TWA and both alarm levels. The hint should follow the range and ATEX selections as they change and must always agree with the check. It needs no new translations.

Today checkValues is the only place the accepted values live. For the sensor current it keeps any nonzero number between 80 and 430. For gas value, STEL and TWA it keeps 0 up to the number parsed from the selected Range item. For limit1 and limit2 the cap is the same range, or range*0.8f when the channel's ATEX box is ticked. Anything outside is replaced and Toolkit beeps. The user hears that something was wrong but never learns the bound. The bounds differ per column and change whenever Range or ATEX changes, so they cannot be printed once in a row label.

A tooltip on each affected JTextField fits the grid. The layout is a fixed 26 by 10 SpringLayout grid, and one extra visible cell would shift every later control. Setting a tooltip adds no component, so the grid stays as it is. The rows are translated through the "lang" bundle and I cannot add keys there, so the hint text holds only numbers and punctuation, such as "0 .. 100.0". That reads the same in every language.

I want one public method, updateLimitHints(int i), that builds the hints for one channel. The sensor current hint is fixed: "0, 80 .. 430". The range-based hints come from parsing Range[i].getSelectedItem() exactly the way checkValues does. The alarm hint applies range*0.8f under ATEX, the same float expression the check uses, so hint and check cannot disagree by rounding. For range 100 on a non-ATEX channel, gas value, STEL, TWA, limit1 and limit2 all show "0 .. 100.0". Ticking ATEX changes limit1 and limit2 to "0 .. 80.0", which matches the check: it keeps a level of 80 and resets 85 to "0".

The sensor current band has no name today. The literals 80 and 430 sit in the condition in checkValues. If I repeat them in the hint, the next person who widens the band will fix one place and forget the other. So I give the band two class constants, C_SensorCurrentMin and C_SensorCurrentMax, and use them in both the check and the hint. The condition keeps exactly the same comparisons, so checkValues behaves as before, and I adjust its comment to name the constants. The ATEX factor appears twice inside checkValues, and I leave it there as a literal. The hint uses the identical expression, and pulling it out would change two blocks of the check for no visible gain.

Next is when to refresh. SetChItemsStatus already runs whenever one of a channel's inputs changes: at the end of the constructor, on the fitted and ATEX boxes, on the type button and on Head. The main frame also calls it after Set_mA_mV. Calling updateLimitHints at its end covers the ATEX cap in every case, including the constructor. By then every array is built, because the constructor's SetChItemsStatus loop runs after every row is built. The one input SetChItemsStatus does not cover is Range. The Range branch of actionPerformed only calls checkValues, so I refresh channel i's hints there after the check. Range listeners are added after the default index is selected, so this branch never runs during construction.

One risk is new: the constructor never parsed a range before. If some bundle text under TXT_RANGE_ were not numeric, the constructor would now throw where it used to build fine. checkValues lets that NumberFormatException escape, and it runs on every range and ATEX change, so the texts are probably numeric. Even so, I catch the exception in the hint method and clear the range and alarm tooltips to null instead of failing. The sensor current hint does not depend on the range and is always set. A failed parse also clears any stale range hint from before.

I leave Serial without a hint. Its rule is a length of ten and printable characters, and that cannot be said well in numbers alone. The SensorCurrent hint is set for every channel, even while the field is hidden for mA channels. Hidden fields never show a tooltip, so that costs nothing and saves branching on Type.

Callers see the same behaviour as before. checkValues keeps its bounds, its resets and its beeps. SetChItemsStatus still sets the same enabled and visible states and the same forced selections, and it only also sets tooltip texts. The main frame keeps calling Set_mA_mV and SetChItemsStatus as it does now. The new public method is extra API that a caller may use after changing Range or ATEX in code without going through the listeners.

If setATEX swaps in a new array, the hint reads ATEX[i].isSelected() just as the check does. Both follow the replaced boxes, and the swap still neither refreshes the hints nor registers listeners, as before.

A test in the gui package can build the panel and read the tooltips directly. The fields are protected, so a test in the gui package can reach them. It should check that SensorCurrent[0] shows "0, 80 .. 430" after construction. For channel 0 it should check that GasValue, STELlimit and TWAlimit show "0 .. " followed by the parsed range. Then it should tick ATEX[0], call SetChItemsStatus(0), and expect limit1 and limit2 to show "0 .. " plus range*0.8f while the gas value hint stays at the full range. Changing Range[0] to another index should update both hints. A last case should confirm that a nonzero sensor current of 79 or 431 is still reset to "0" while 80 and 430 are kept.

@@ -80,6 +80,13 @@
 	protected JTextField []STELlimit = new JTextField[8];
 	protected JTextField []TWAlimit = new JTextField[8];
 
+	/**
+	 * Band accepted for a nonzero sensor current. checkValues resets values outside it to 0, and
+	 * the sensor current tooltip shows the same band.
+	 */
+	static final int C_SensorCurrentMin = 80;
+	static final int C_SensorCurrentMax = 430;
+
 	static final boolean C_ChTypemA = false;
 	static final boolean C_ChTypemV = true;	
 	
@@ -647,6 +654,9 @@
 		
 		STELlimit[i].setEnabled(fChFitted);
 		STELlimit[i].setVisible(!fChATEX&!fChType&!fFlameGard);
+		
+		// The ATEX box changes the alarm cap, so the tooltips are refreshed with the rest.
+		updateLimitHints(i);
 
 	}
 	
@@ -669,6 +679,33 @@
 	
 	
 	/**
+	 * Shows the accepted values of each checked numeric field of channel i as its tooltip, using
+	 * the same bounds as checkValues. The texts hold only numbers, so they need no translation.
+	 */
+	public void updateLimitHints(int i) {
+		SensorCurrent[i].setToolTipText("0, "+C_SensorCurrentMin+" .. "+C_SensorCurrentMax);
+		String rangeHint = null;
+		String alarmHint = null;
+		try {
+			float range = Float.valueOf((String)Range[i].getSelectedItem()).floatValue();
+			rangeHint = "0 .. "+String.valueOf(range);
+			// Same cap as the alarm level checks: 80% of range for ATEX channels.
+			if(ATEX[i].isSelected())
+				alarmHint = "0 .. "+String.valueOf(range*0.8f);
+			else
+				alarmHint = rangeHint;
+		}
+		catch (NumberFormatException ex) {
+			// Without a numeric range there is no bound to show, so the old hints are cleared.
+		}
+		GasValue[i].setToolTipText(rangeHint);
+		STELlimit[i].setToolTipText(rangeHint);
+		TWAlimit[i].setToolTipText(rangeHint);
+		limit1[i].setToolTipText(alarmHint);
+		limit2[i].setToolTipText(alarmHint);
+	}
+	
+	/**
 	 * W tej funkcji sprawdzane sa wszystkie dane z pol gui:
 	 *  jesli testy na ich wartosc nie przejda, odpowiednio zmieniane sa wartosci i 
 	 *  wydawany jest sygnal dzwiekowy
@@ -688,8 +725,8 @@
 				nr = 0;
 				Toolkit.getDefaultToolkit().beep();
 			}
-			// if value is different than 0 it should be in range of 80 - 430
-			if(((nr != 0)&&(nr < 80))||(nr > 430)){
+			// if value is different than 0 it should be in range of C_SensorCurrentMin - C_SensorCurrentMax
+			if(((nr != 0)&&(nr < C_SensorCurrentMin))||(nr > C_SensorCurrentMax)){
 				nr = 0;
 				Toolkit.getDefaultToolkit().beep();
 			}
@@ -884,6 +921,8 @@
 							// A new range changes the upper bound for gas value, STEL, TWA and
 							// alarm levels, so every channel is re-checked, not just channel i.
 							checkValues();
+							// The tooltips of this channel follow the new bound.
+							updateLimitHints(i);
 					}
 				}
 			}
